When the parental gate dialog's layout lacks more than one of its required views, binding it fails with an exception that names only the first one, the answer field. Whoever fixes the layout then has to rebuild and run again just to learn that the question text is missing too. Binding should report every required view that is missing in a single failure. The message for a single missing view should stay exactly as it reads today. Behaviour when everything is present, and the existing type and root checks, should not change.

Today `bind` resolves the two children inside a labelled block. It sets `id` to `R.id.input_answer`, looks that view up, and breaks out of the block on null. Only then does it do the same for `R.id.text_question`. After the block it turns whatever `id` holds into a resource name and throws "Missing required view with ID: " plus that name. The existing comment already admits the weakness: when both views are absent, the break happens on the first lookup, `text_question` is never examined, and the message names only `input_answer`.

The cause is the early-exit structure. A single `int id` that is overwritten before each lookup can only ever describe one failure. To report everything, both lookups have to run before anything is thrown, and the absent IDs have to be collected somewhere.

There is a catch if both lookups simply move ahead of the null checks. `ViewBindings.findChildViewById` is generic, and assigning its result to a `TextInputEditText` or `TextView` local inserts a cast at the assignment. If `input_answer` were missing and `text_question` were a view of the wrong type, hoisting the typed lookups would make the call throw ClassCastException where it throws NullPointerException today. To keep that ordering, I look both views up as plain `View` locals, so no cast happens yet. I gather the missing IDs into a `List<Integer>` in the same order as before, answer then question, and throw if the list is not empty. Only after that do I cast to `TextInputEditText` and `TextView`, still answer first. The `LinearLayout` cast of the root stays in the constructor call, after both children are known to exist, exactly as now.

I build the exception in a small private helper so the method body stays readable. It joins the resource names with ", " using a StringBuilder rather than `String.join`, which would need a newer Android API level. When exactly one ID is missing, it returns "Missing required view with ID: " plus the name, which is character for character today's text. With two or more it says "Missing required views with IDs: " followed by the list. The exception type stays NullPointerException, so anything catching it keeps working, and the `@throws` Javadoc is reworded to say that all missing views are named. The change needs imports for `java.util.ArrayList` and `java.util.List`.

Other options the code suggests are worse. I could keep the labelled block and add a second pass after the break that re-checks the remaining IDs. That duplicates every lookup and leaves the `id`-tracking comment half true. I could also throw on the first miss and append hints, but that still cannot list the second view without looking it up. Collecting first is the simplest shape that states the intent directly.

Examples. Take a root with neither child. The present lines produce "Missing required view with ID: " plus the package-qualified name of `input_answer`. The new lines produce "Missing required views with IDs: " plus the `input_answer` name, ", ", and the `text_question` name. Now take a root missing only `text_question`. Both versions throw "Missing required view with ID: " plus the `text_question` name. Take a root missing `input_answer` whose `text_question` is some non-TextView. The old code breaks before looking at the question and reports `input_answer`. The new code finds the question as a plain View, records only `input_answer` as missing, and throws the same message, so no ClassCastException appears where there was none.

Callers elsewhere in the program go through `inflate(layoutInflater)` and then read `textQuestion` and `inputAnswer`. Neither path changes when the layout is correct, and the public fields, constructor and `getRoot` are untouched.

A test should pin down four cases. A root with both children binds and exposes them. A root missing one child yields the unchanged singular message for that child. A root missing both yields the plural message with `input_answer` listed before `text_question`. A root where `input_answer` exists but is a plain EditText still fails with ClassCastException. One more case would cover a non-LinearLayout root with both children present, which should still raise ClassCastException from the root cast.

@@ -13,6 +13,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.lansaro.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Enlace de vista para {@code dialog_parental_gate.xml}.
@@ -91,38 +94,56 @@
      *
      * @param rootView la vista raíz ya inflada
      * @return instancia enlazada
-     * @throws NullPointerException si alguna vista requerida no se encuentra
+     * @throws NullPointerException si alguna vista requerida no se encuentra; el mensaje nombra
+     *                              todas las vistas requeridas que faltan
      */
     @NonNull
     public static DialogParentalGateBinding bind(@NonNull View rootView) {
-        int id;
-        // The answer field is looked up before the question. If both are missing, only
-        // input_answer is reported, since id keeps its value when the break happens.
-        missingId:
-        {
-            id = R.id.input_answer;
-            // Cast to TextInputEditText at this assignment. A plain EditText or another type under
-            // this ID throws ClassCastException here.
-            TextInputEditText inputAnswer = ViewBindings.findChildViewById(rootView, id);
-            if (inputAnswer == null) {
-                break missingId;
-            }
+        // Both children are looked up as plain views first, so every missing one is collected
+        // before any type is checked. The answer field is still listed before the question.
+        View answerView = ViewBindings.findChildViewById(rootView, R.id.input_answer);
+        View questionView = ViewBindings.findChildViewById(rootView, R.id.text_question);
 
-            id = R.id.text_question;
-            TextView textQuestion = ViewBindings.findChildViewById(rootView, id);
-            if (textQuestion == null) {
-                break missingId;
-            }
-
-            // Requires a LinearLayout root; the cast runs only after both children are found.
-            return new DialogParentalGateBinding(
-                    (LinearLayout) rootView,
-                    inputAnswer,
-                    textQuestion);
+        List<Integer> missingIds = new ArrayList<>();
+        if (answerView == null) {
+            missingIds.add(R.id.input_answer);
+        }
+        if (questionView == null) {
+            missingIds.add(R.id.text_question);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
-        // Only a break reaches this line, so id is the failing ID.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        // Cast to TextInputEditText here. A plain EditText or another type under this ID throws
+        // ClassCastException, but only once no required view is missing.
+        TextInputEditText inputAnswer = (TextInputEditText) answerView;
+        TextView textQuestion = (TextView) questionView;
+
+        // Requires a LinearLayout root; the cast runs only after both children are found.
+        return new DialogParentalGateBinding(
+                (LinearLayout) rootView,
+                inputAnswer,
+                textQuestion);
+    }
+
+    /**
+     * Builds the exception for the required views absent from rootView, naming all of them.
+     * A single missing view keeps the singular message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names);
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
